Failures in DeviceInfo are handled unevenly and are hard to trace. If reading the SSID throws, getCarrierName returns WIFI and never consults tapGlsbKey, although a missing SSID does use it. It should use tapGlsbKey in both cases. getLocalIp6Address lets everything except SocketException reach the caller; it should return null on any failure. isWifiConnecting should treat a failed service lookup like its other failures. Log entries should name the query that really failed and carry the exception: today some are blank, mislabelled or ambiguous, including those from getNetworkType. Other results stay as they are.

The weakness I care about most is in the Wi-Fi branch of getCarrierName. One try block covers two different jobs: reading and encoding the SSID, and choosing between tapGlsbKey and WIFI when there is no SSID. Its single catch logs "get ssid error" and yields WIFI. An SSID that comes back empty therefore leads to tapGlsbKey, while an SSID read that throws skips tapGlsbKey altogether.

Those two situations mean the same thing to a caller, namely that no SSID is available. A read can plausibly throw a SecurityException when a permission is missing, and which of the two outcomes occurs probably depends on the platform version. The carrier name should not change with that detail, so an exception from the read has to end up on the same path as an empty string.

As an example, take allUseGlsbKey false, a supplier that returns "abc", and an SSID read that throws. Under the present lines the catch gives WIFI and "abc" is never asked for. Under the new lines the first try yields null, the second try reads tapGlsbKey, and the result is "abc". If the SSID read returns "" instead, both the present and the new lines give "abc", which is exactly the consistency I want.

I split the work into two try expressions in sequence. The first produces the encoded SSID or null, and the second runs only when the first gives null. An alternative is to read tapGlsbKey inside the existing catch, but the supplier can throw too, so that catch would need another try nested inside it, and the choice between the key and WIFI would exist twice. With two steps the choice is written once, and a throwing supplier still ends in WIFI, as it does now. Its log entry also stops blaming the SSID.

This is a change of result that callers can notice, so I consider who reads the value. The server host code accepts a carrier that equals either DeviceInfo.WIFI or the tap key, so the key is already an expected value there. The DNS code compares the carrier with DeviceInfo.WIFI and also requires a non-empty key, probably in order to put the key in place of the generic label. Receiving the key directly should suit that logic, but it is worth checking when the change goes in.

I keep both of these entries at debug level. A device without the needed permission would probably hit the SSID failure on every call, and the method still has a usable answer. Raising the level would make an ordinary configuration look like a fault, and the wording and the attached throwable are enough to tell the two cases apart.

getLocalIp6Address has a narrower catch than its IPv4 counterpart, which catches Throwable. Its comment states openly that anything other than SocketException reaches the caller. The return type is already nullable and null already means that no address was found, so a caller has a natural way to handle failure without an exception. A NullPointerException or SecurityException raised during the lookup now escapes; after the change it is logged and the method returns null. Catching Throwable matches the style of the neighbouring methods, the comment has to follow, and the SocketException import goes because this catch is what needs it.

The messages around the address lookups are poor as well. The IPv4 catch logs only ex.message.orEmpty(), so an exception without a message produces an empty entry with neither a method name nor a stack trace. The IPv6 catch writes "WifiPreference IpAddress", which names nothing that a reader could search for in this class. Both entries should start with the method name and pass the exception along, while the IPv4 method keeps returning "" after a failure.

getCarrierNameIfWifi logs "getCarrierName--Exception", which is the name of a different method. Anyone following that entry starts in the wrong place, and the two methods treat Wi-Fi differently, so the confusion matters. Only the label needs correcting here, because the fallback to UNKNOWN is already right.

In getNetworkType a single catch serves both the ConnectivityManager query and the TelephonyManager read, and it logs just "getNetworkType". These failures have different causes: reading networkType can be refused for lack of a phone permission even though the active network was found without trouble. Suppose the connection is mobile and networkType throws a SecurityException. Today the outer catch logs the bare method name and type keeps its initial NETWORK_TYPE_UNKNOWN. With a try around the telephony read, the entry says that the mobile network type is unreadable, and the branch itself yields NETWORK_TYPE_UNKNOWN. The value is the same, so the reported network type does not move. I considered reporting some mobile class instead, but the telephony read that would say which generation it is has failed at that point, so a guess would be worse than unknown.

isWifiConnecting obtains the ConnectivityManager before its try begins. If the context supplies no such service, the cast to the non-null type throws straight out of the method, while an exception from getNetworkInfo a few lines later is covered. Moving the lookup inside the try gives both the same handling. The query itself and its TYPE_WIFI argument stay untouched, so a working device sees no difference.

Tests should pin down the carrier cases first: a throwing SSID read with a non-empty key gives the key, the same read with a null or empty key gives WIFI, and a throwing supplier gives WIFI. A readable SSID must still return its Base64 form without the supplier being called. Beyond that, I would use a context whose getSystemService returns null to check that isWifiConnecting does not throw, and a telephony read that throws to check that getNetworkType logs the telephony message and not the one for the active network. The non-SocketException case in getLocalIp6Address is harder to provoke, because it needs the static NetworkInterface lookup to be replaced, but it deserves a test if the mocking library allows that.

@@ -25,7 +25,6 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.NetworkInterface
-import java.net.SocketException
 import java.util.UUID
 
 /**
@@ -80,7 +79,7 @@
                 }
             }
         } catch (ex: Throwable) {
-            logger.e(TAG, ex.message.orEmpty())
+            logger.e(TAG, "getLocalIp4Address failed, returning an empty address", ex)
         }
         return ""
     }
@@ -154,22 +153,21 @@
             val activeNetInfo = cm.activeNetworkInfo
             if (activeNetInfo != null) {
                 return if (ConnectivityManager.TYPE_WIFI == activeNetInfo.type) {
-                    try {
-                        // With allUseGlsbKey set, the SSID is never read, so the name always comes
-                        // from tapGlsbKey or WIFI.
-                        val ssid = if (allUseGlsbKey) {
-                            null
-                        } else {
-                            getSSID(context)
-                        }
-                        if (!ssid.isNullOrEmpty()) {
-                            Base64.encode(ssid)
-                        } else {
-                            val tapGlsbKey = tapGlsbKey
-                            if (tapGlsbKey.isNullOrEmpty()) WIFI else tapGlsbKey
-                        }
+                    // With allUseGlsbKey set, the SSID is never read, so the name always comes
+                    // from tapGlsbKey or WIFI. An SSID that cannot be read or encoded is treated
+                    // like a missing one.
+                    val ssidName = try {
+                        val ssid = if (allUseGlsbKey) null else getSSID(context)
+                        if (ssid.isNullOrEmpty()) null else Base64.encode(ssid)
                     } catch (throwable: Throwable) {
-                        logger.d(TAG, "get ssid error", throwable)
+                        logger.d(TAG, "getCarrierName: ssid is unreadable, trying tapGlsbKey", throwable)
+                        null
+                    }
+                    ssidName ?: try {
+                        val tapGlsbKey = tapGlsbKey
+                        if (tapGlsbKey.isNullOrEmpty()) WIFI else tapGlsbKey
+                    } catch (throwable: Throwable) {
+                        logger.d(TAG, "getCarrierName: tapGlsbKey supplier failed, using the wifi label", throwable)
                         WIFI
                     }
                 } else {
@@ -206,14 +204,14 @@
             }
             return UNKNOWN
         } catch (e: Throwable) {
-            logger.e(TAG, "getCarrierName--Exception", e)
+            logger.e(TAG, "getCarrierNameIfWifi--Exception", e)
         }
         return UNKNOWN
     }
 
     /**
-     * Returns the first non-loopback IPv6 address, or null if none is found. Only SocketException
-     * is caught, so any other exception reaches the caller.
+     * Returns the first non-loopback IPv6 address, or null if none is found or the lookup fails.
+     * Any failure is logged and does not reach the caller.
      */
     fun getLocalIp6Address(): String? {
         try {
@@ -230,8 +228,8 @@
                     }
                 }
             }
-        } catch (ex: SocketException) {
-            logger.e(TAG, "WifiPreference IpAddress", ex)
+        } catch (ex: Throwable) {
+            logger.e(TAG, "getLocalIp6Address failed, returning no address", ex)
         }
 
         return null
@@ -249,12 +247,18 @@
                 if (ConnectivityManager.TYPE_WIFI == activeNetInfo.type) {
                     NETWORK_TYPE_WIFI
                 } else if (ConnectivityManager.TYPE_MOBILE == activeNetInfo.type) {
-                    // The value of this branch is the last expression,
-                    // telephonyManager.networkType. That raw telephony type is what
-                    // getNetworkClassByType classifies.
+                    // The value of this branch is that of the try expression: the raw telephony
+                    // type that getNetworkClassByType classifies, or NETWORK_TYPE_UNKNOWN when
+                    // telephony cannot be read.
                     NETWORK_TYPE_MOBILE
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    telephonyManager.networkType
+                    try {
+                        val telephonyManager =
+                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                        telephonyManager.networkType
+                    } catch (e: Throwable) {
+                        logger.e(TAG, "getNetworkType: mobile network type is unreadable", e)
+                        NETWORK_TYPE_UNKNOWN
+                    }
                 } else {
                     NETWORK_TYPE_UNKNOWN
                 }
@@ -264,7 +268,7 @@
         } catch (e: Throwable) {
             // If the lookup throws, type keeps its initial NETWORK_TYPE_UNKNOWN, so the method
             // returns "UNKNOWN".
-            logger.e(TAG, "getNetworkType", e)
+            logger.e(TAG, "getNetworkType: active network is unreadable", e)
         }
 
         val networkClass = getNetworkClassByType(type)
@@ -316,9 +320,9 @@
 
     @SuppressLint("MissingPermission")
     fun isWifiConnecting(): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        try {
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             var wifiInfo: NetworkInfo? = null
             wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             if (wifiInfo != null) {
